The sticker text tests check blank input only with spaces, typed before any text exists, so they would not notice if tabs or line breaks got through as text, or if a refused blank entry wiped the text already on the sticker. They also never check that a valid entry shows no warning toast, or that the dialog reopens on the accepted text before it is deleted. The auto-size check uses a single string and never changes it. The tests should also cover the fitted size being worked out again when the text gets longer, because users edit text on a sticker that already has some.

The test `emptyTextGetsTheToastAndDeleteHidesTheText` covers one kind of blank input. It types three spaces into a fresh editor and checks three things: the toast text, that the dialog stays open, and that `textView` still reads the empty string. It then enters "Hi" and checks that the dialog closes and the text is set. Last, it opens the dialog again and presses delete. This pins down the simplest case. It does not pin down the case a user is more likely to hit, which is clearing the field of a sticker that already has text, or leaving only a newline, and pressing OK. The header promises that blank text is refused, and the first test shows the input is trimmed. By that reasoning, tabs and line breaks are blank as well, and a refusal should leave the earlier text as it is.

I will extend that same test rather than write a new one, because the state it needs is already there once "Hi" has been accepted. Before "Hi" goes in I take `ShadowToast.shownToastCount()`. After "Hi" is accepted the count must not have changed, which shows that a valid entry raises no warning. Then I enter "\t\n  " and assert four things. The count has gone up by exactly one. The latest toast is `StickerAddTextDialogPlease`. The new dialog is still showing. `textView` still reads "Hi" and is still `VISIBLE`. A second toast check is needed because `getTextOfLatestToast` alone would still return the message from the first spaces-only attempt, so it would pass even if no new toast were shown. Counting shown toasts tells the two apart.

The delete step follows straight after. I add one assertion there: the dialog it opens holds "Hi" in `et_view` before delete is pressed. This is the same reopen behaviour the first test checks after a font and colour change, applied here to the case just after a refused entry. It also shows that the refused dialog left behind no stale text for the next one. `ShadowDialog.getLatestDialog()` picks the newest dialog, so the refused dialog that is still open does not get in the way. The existing code already relies on this when it opens a second dialog after the first spaces-only one.

Here is what the assertions expect for one input. With "Hi" accepted and "\t\n  " entered, trimming gives "", so the editor shows its toast and returns. The count goes from n to n+1, and the text stays "Hi". If an implementation used a check that only strips spaces, the tab and newline would survive. The text would then become "\t\n" and `textView` would no longer read "Hi", so the new assertion fails where the old spaces-only case would not.

For `AutoSizeTextView`, the existing test fits one string, "sticker text", against a series of widths. It never changes the text. A view that fits only when its width changes would pass it. On a sticker the width stays the same and the text changes, so I add a separate test method for that. It starts from a fresh view, so none of the state changes in the existing test can affect it: the shrinking, and the minimum raised to 80.

In the new test the view is set to 60 px with a minimum of 20 and the text "sticker". The width is the measured width of "sticker" plus ten pixels, so the first fit must return exactly 60, by the same reasoning as the existing "ten pixels of spare width" case. Then the text becomes "sticker sticker" while the width stays the same. That string is a little more than twice as wide as "sticker" at any one size. It cannot fit at 60, and it can fit at somewhat under half of 60, which is well above the minimum of 20. So the assertions are that the fitted size is strictly between 20 and 60, and that the paint's measured width of the new text at the fitted size is at most the width allowed.

I chose a text that is only about twice as long on purpose. A threefold text such as "sticker sticker sticker" would need roughly 18 px or less. That is below the minimum, so the size would stop at 20 and the text would overflow. The test would then be measuring the clamp again, which the existing test already covers, and not the refit.

No production code, import or helper changes. `ShadowToast` is already imported, and `fittedSize` and `app()` are already used in the same way. The header comment gets updated to mention that blank covers tabs and line breaks, that a refusal keeps the earlier text, and that the size is fitted again when the text grows, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests text on stickers and the editor's gestures. The text dialog puts trimmed text on textView
  * in the font chosen by the spinner and the colour chosen by the picker, and reopens on those
- * choices. Blank text is refused with a toast, and delete hides the text. AutoSizeTextView shrinks
- * its size to fit the width but not below its minimum. A drag moves the cut-out, and a two-finger
+ * choices. Blank text, whether spaces, tabs or line breaks, is refused with a toast and keeps the
+ * text already set, and delete hides the text. AutoSizeTextView shrinks its size to fit the width,
+ * again whenever its text grows, but not below its minimum. A drag moves the cut-out, and a two-finger
  * pinch scales and turns the text about its midpoint. After a drag, the text is saved whole and
  * can still be grabbed where it is shown.
  */
@@ -97,11 +98,25 @@
         assertTrue(dialog.isShowing());
         assertEquals("", editor.textView.getText().toString());
 
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(enterText(editor, "Hi").isShowing());
         assertEquals("Hi", editor.textView.getText().toString());
+        // Accepted text shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Tabs and line breaks count as blank too, and the refusal keeps the text already set. The
+        // count shows a new toast, since the latest toast text alone is left from the first try.
+        Dialog blank = enterText(editor, "\t\n  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.StickerAddTextDialogPlease), ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isShowing());
+        assertEquals("Hi", editor.textView.getText().toString());
+        assertEquals(View.VISIBLE, editor.textView.getVisibility());
 
         editor.editTextButton.performClick();
         Dialog delete = ShadowDialog.getLatestDialog();
+        // The dialog opens on the text accepted, not on the blank that was refused.
+        assertEquals("Hi", ((EditText) delete.findViewById(R.id.et_view)).getText().toString());
         delete.findViewById(R.id.btn_delete).performClick();
         assertFalse(delete.isShowing());
         assertEquals(View.GONE, editor.textView.getVisibility());
@@ -138,6 +153,24 @@
         // A minimum above the set size raises it: the size is 80 even with three times the room,
         // so the minimum wins over the set 60.
         assertEquals(80, fittedSize(view, (int) fullWidth * 3), 0);
+    }
+
+    @Test
+    public void autoSizeTextRefitsWhenItsTextGrows() {
+        AutoSizeTextView view = new AutoSizeTextView(app());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
+        view.setMinTextSize(20);
+        view.setText("sticker");
+        int width = (int) view.getPaint().measureText("sticker") + 10;
+        // Ten pixels of spare width let the full size of 60 fit unchanged.
+        assertEquals(60, fittedSize(view, width), 0);
+
+        // At the same width, a text a little over twice as long no longer fits at 60, but fits
+        // well above the minimum of 20, so the next measure shrinks it between the two.
+        view.setText("sticker sticker");
+        float fitted = fittedSize(view, width);
+        assertTrue(fitted > 20 && fitted < 60);
+        assertTrue(view.getPaint().measureText("sticker sticker") <= width);
     }
 
     @Test
